The resend button loses its countdown whenever it leaves the window. If the view is taken off screen and put back, for example by a pager or a list, the wait ends on the spot: the button is enabled again and offers a retry although most of the 60 seconds are still to run. Leaving the window should not shorten the wait. When the button comes back it should carry on with the time that is really left, or offer the retry if the time ran out meanwhile. No timer should keep running for a detached view.

The cause sits in onDetachedFromWindow. When a timer is held, it calls countDownTimer.onFinish() directly, and onFinish does more than stop the timer: it sets the text to 重新获取, turns it black and calls setEnabled(true). That is the outcome of a completed wait, applied to a wait that was merely interrupted. The field is then set to null, so nothing remembers that a countdown was ever in progress, and no code starts it again when the view returns.

Take a start at an elapsed time of 100000 ms. The wait should last until 160000. If the view is detached at 110000 and attached again at 125500, the present lines enable the button at 110000, so it comes back clickable with 34500 ms still owed. With the new lines the detach only cancels the timer, and the attach computes 160000 minus 125500, which is 34500, and runs a timer for exactly that long. If the view returns at 170000 instead, the remainder is -10000 and the button goes straight to its retry state.

The simplest alternative is to leave the timer running while detached. That would keep the count right, but a pending timer holds on to the view, and through it probably the whole screen, for up to a minute after it is gone. Cancelling on detach is the sound half of the present behaviour and I want to keep it. Storing the remaining time at detach is another option, but then the wait would pause while the view is away, and the user would sit through more than 60 seconds in total. A fixed end time avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not jump when the user or the network changes the wall clock, so the end time stays meaningful however long the view is away. Zero can serve as the value for no countdown, because a real end time is always at least a minute past boot. onFinish clears it, which keeps a later attach from replaying a wait that is already over.

The timer's constructor takes whole seconds and multiplies by 1000, which cannot express 34500 ms. Rounding up would let the resumed wait overrun its end, and rounding down would cut it short, so I let it take milliseconds and move the 60 and the 1 second into constants. The class is package-private and its only construction in this code is the one in start(), though it is worth checking that nothing else in the package builds one.

One ordering detail matters. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative. The present code calls setEnabled(false) after start(), which is harmless for 60 seconds, but on the expired path it would disable the button just after onFinish enabled it, and nothing would ever enable it again. Disabling has to come before starting. With that order the expired case needs no separate branch.

Calling start() before the view is attached must keep working. In that case a timer is already held when onAttachedToWindow runs, so I resume only if the field is null and an end time is set. Callers will notice that a detached button now stays disabled with its last text until it is attached again. A button whose wait had already finished also keeps whatever text it has on detach, where today onFinish runs a second time and writes the retry text over it.

A test should pin down four cases: detach and attach within the minute leaves the button disabled and finishing at the original end time; attach after the end gives an enabled button with the retry text; attach after a normal finish changes nothing; and start() before the first attach runs a single countdown. Calling start() again during a countdown should still restart the full 60 seconds, since it sets a new end time and cancels the held timer first.

@@ -1,19 +1,26 @@
 /*
  * Button that runs a 60-second countdown after start. It disables itself, shows the remaining
  * whole seconds in grey on each tick, and on finish re-enables with black retry text. One
- * MyCountDownTimer is held at a time, and detaching the view finishes it early.
+ * MyCountDownTimer is held at a time. Detaching the view stops the timer but keeps the end time,
+ * and attaching it again resumes the countdown with the time that is left.
  */
 package com.syvavel.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 public class TimeButton extends Button {
 
+    private static final long TOTAL_MILLIS = 60 * 1000;
+    private static final long INTERVAL_MILLIS = 1000;
+
     private MyCountDownTimer countDownTimer;
+    // End of the current countdown on the elapsedRealtime clock, 0 when none is in progress.
+    private long endTime;
 
     public TimeButton(Context context) {
         super(context);
@@ -39,21 +46,37 @@
      * 开始倒计时
      */
     public void start() {
+        endTime = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        runCountDown(TOTAL_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // A running countdown is cancelled first, so two timers never write the text at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new MyCountDownTimer(60, 1);
+        countDownTimer = new MyCountDownTimer(millisInFuture, INTERVAL_MILLIS);
+        // Disable before starting: with no time left, start() calls onFinish at once, and that
+        // has to leave the button enabled.
+        setEnabled(false);
         countDownTimer.start();
-        setEnabled(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer is already held if start() was called before the view was attached.
+        if (countDownTimer == null && endTime != 0) {
+            runCountDown(endTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
-            // Calling onFinish directly cancels the timer and restores the enabled state before
-            // the view goes away.
-            countDownTimer.onFinish();
+            // Only the timer stops here. endTime stays set, so that an unfinished countdown
+            // resumes when the view is attached again.
+            countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDetachedFromWindow();
@@ -61,13 +84,12 @@
 
     class MyCountDownTimer extends CountDownTimer {
         /**
-         * @param millisInFuture    The number of seconds until the countdown is done
+         * @param millisInFuture    The number of milliseconds until the countdown is done
          *   and {@link CountDownTimer#onFinish()} is called.
-         * @param countDownInterval The interval in seconds between onTick calls.
+         * @param countDownInterval The interval in milliseconds between onTick calls.
          */
         public MyCountDownTimer( long millisInFuture,  long countDownInterval) {
-            // The (60, 1) passed from start becomes 60000 ms in total, with a tick every 1000 ms.
-            super(millisInFuture*1000, countDownInterval*1000);
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -75,6 +97,7 @@
             if (this != null) {
                 this.cancel();
             }
+            endTime = 0;
             setText("重新获取");
             setTextColor(Color.parseColor("#000000"));
             setEnabled(true);
